The bottom lists opened by showStringArrayDialog only offer plain rows. When a list is used to change an existing value, the user cannot see which entry is current, and the calling screen has no way to say so. Let a caller also pass the tag of the current choice, meaning the resource id, key or index that the callback reports, and have that row marked when the list opens. A tag that matches no row should mark nothing. A tap should still report the text and tag and close the list. Existing calls must keep the plain list.

The three showStringArrayDialog overloads take a context, a collection and a callback, and all of them end in showListDialog, which fills the dialog through setItems. That method draws plain rows and carries no notion of a checked item. A screen that lets the user change a value can therefore learn the new tag from the callback, but it cannot show the old one. The missing piece is an input for the current choice, and it has to reach the private helper.

The natural way to name the current choice is the tag that the callback already hands out. A caller that stored the tag from an earlier pick can pass it straight back, whether it is a resource id, a SparseArray key or a list index. Asking for a row position instead would force SparseArray callers to work out positions, although the overloads exist to hide exactly that mapping. So each overload translates its own kind of tag into a row index, and the helper deals only with indices.

I prefer a four-argument variant of each overload to a default parameter on the present ones. A default placed before callback would break any call that passes the callback by position inside the parentheses, and a default placed after it would break calls that use a trailing lambda. NotesActivity, for instance, uses a trailing lambda to offer camera and album, which is an action rather than a stored value, so it should keep plain rows. The three-argument forms delegate with null, and null in the helper still leads to setItems.

For a non-null choice the helper uses setSingleChoiceItems, the AlertDialog method made for this. It differs from setItems in one respect that matters here: a tap does not close the dialog by itself. The click listener therefore calls onPick and then dismisses the dialog, so the callback runs first and the list closes afterwards, just as it does with setItems. Tapping the row that is already marked also reports and closes, which gives the user a simple way to keep the current value.

Take a SparseArray with keys 10, 20 and 30 and the texts A, B and C. Today the list shows three unmarked rows, and a tap on the second reports B and 20. With 20 passed as the current choice, indexOfKey gives 1, so the second row opens marked, and a tap on the third reports C and 30. Without that argument the rows are unmarked, as they are now.

A stale tag is the edge case that needs care. For key 25 in the same array, indexOfKey returns -3, the complement of the insertion position, whereas setSingleChoiceItems documents -1 as the value for no checked item. A list index can also be too large, such as 7 for three strings. The helper checks the index against texts.indices and turns anything outside it into -1, so all three overloads share one rule. The list still opens in its single-choice form, only with no row marked.

Two smaller points follow from this. If a resource id occurs twice in the array, indexOf finds the first occurrence, so only that row is marked; that seems acceptable, since the two rows have the same text and tag. The comment at the top of the file speaks of three overloads, which stops being true, so it should drop the number. The bottom gravity is set on the window after create in both modes, so the position of the list does not depend on the choice.

Tests should pin down that the three-argument calls still build a list without a checked item, and that a resource id, a key and an index each mark the matching row. They should also cover an absent key and an index past the end, both of which must leave every row unmarked. Finally, a tap in the marked list should invoke the callback once with the right text and tag and leave the dialog closed, because that dismissal is now the helper's own responsibility.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's dialogs: a loading dialog from the loading-dialog library, a confirm dialog
  * shown at once, bottom-anchored item lists, and a Builder for a message dialog whose buttons
- * report to a SimpleCallback2. The three showStringArrayDialog overloads turn their input into
+ * report to a SimpleCallback2. The showStringArrayDialog overloads turn their input into
  * display texts and share one private list helper. That helper maps the tapped index back to the
  * matching resource id, key or index.
  */
@@ -48,33 +48,65 @@
      * A bottom list of the string resources; the callback gets the text and its resource id.
      */
     fun showStringArrayDialog(context: Context, array: Array<Int>, callback: (text: String, tag: Int) -> Unit) {
+        showStringArrayDialog(context, array, null, callback)
+    }
+
+    /**
+     * The same list with the row of the resource id selectedTag marked; null gives the plain list.
+     */
+    fun showStringArrayDialog(context: Context, array: Array<Int>, selectedTag: Int?, callback: (text: String, tag: Int) -> Unit) {
         // texts keeps the array's order, so index n maps to array[n]; a tap on the second row
         // reports the second string and its resource id.
         val texts = array.map { context.getString(it) }
-        showListDialog(context, texts) { callback(texts[it], array[it]) }
+        showListDialog(context, texts, selectedTag?.let { array.indexOf(it) }) { callback(texts[it], array[it]) }
     }
 
     /**
      * A bottom list of the values; the callback gets the text and its key.
      */
     fun showStringArrayDialog(context: Context, array: SparseArray<String>, callback: (text: String, tag: Int) -> Unit) {
+        showStringArrayDialog(context, array, null, callback)
+    }
+
+    /**
+     * The same list with the row of the key selectedTag marked; null gives the plain list.
+     */
+    fun showStringArrayDialog(context: Context, array: SparseArray<String>, selectedTag: Int?, callback: (text: String, tag: Int) -> Unit) {
         // Iterates by position rather than by key: keyAt(i) and valueAt(i) belong to the same
         // entry, in ascending key order.
         val texts = List(array.size()) { array.valueAt(it) }
-        showListDialog(context, texts) { callback(texts[it], array.keyAt(it)) }
+        showListDialog(context, texts, selectedTag?.let { array.indexOfKey(it) }) { callback(texts[it], array.keyAt(it)) }
     }
 
     /**
      * A bottom list of the strings; the callback gets the text and its index.
      */
     fun showStringArrayDialog(context: Context, list: ArrayList<String>, callback: (text: String, tag: Int) -> Unit) {
-        showListDialog(context, list) { callback(list[it], it) }
-    }
-
-    private fun showListDialog(context: Context, texts: List<String>, onPick: (index: Int) -> Unit) {
-        val dialog = AlertDialog.Builder(context)
-            .setItems(texts.toTypedArray()) { _, which -> onPick(which) }
-            .create()
+        showStringArrayDialog(context, list, null, callback)
+    }
+
+    /**
+     * The same list with the row at the index selectedTag marked; null gives the plain list.
+     */
+    fun showStringArrayDialog(context: Context, list: ArrayList<String>, selectedTag: Int?, callback: (text: String, tag: Int) -> Unit) {
+        showListDialog(context, list, selectedTag) { callback(list[it], it) }
+    }
+
+    private fun showListDialog(context: Context, texts: List<String>, selected: Int?, onPick: (index: Int) -> Unit) {
+        val items = texts.toTypedArray()
+        val builder = AlertDialog.Builder(context)
+        if (selected == null) {
+            builder.setItems(items) { _, which -> onPick(which) }
+        } else {
+            // -1 marks no row. Single-choice rows do not close the dialog on a tap as plain
+            // items do, so it is dismissed here after the callback.
+            val checked = if (selected in texts.indices) selected else -1
+            builder.setSingleChoiceItems(items, checked) { d, which ->
+                onPick(which)
+                d.dismiss()
+            }
+        }
+        val dialog = builder.create()
         // Gravity is set on the window before show, so the list opens at the bottom edge.
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.show()
